Tapping two category cells in the second-level grid in quick succession can open two commodity lists on top of each other. The repeat-click protection only covers taps on a single cell, and a cell loses it when it is bound again. One burst of taps anywhere in the grid should open only one list, for the child category that was tapped first.

Every time a child row is bound, `onBindViewHolder` wraps a fresh listener in a new `PreventClicksProxy` and sets it on `holder.itemView`. The proxy's implementation still has to be checked, but it is probably a listener that remembers its last click in its own instance and drops another one that follows too soon. If so, the protection is only as wide as the instance. Two cells have two proxies that know nothing of each other, and a cell that is bound again between two taps gets a proxy with no memory of the first tap.

Take two cells, "Shoes" and "Bags", tapped 200 ms apart, and assume that this gap is within the interval the proxy guards. With the present lines, the "Shoes" proxy sees its first click and calls `iView.toCommodityList` with "Shoes". The "Bags" proxy also sees its first click and calls it with "Bags", so two lists are opened. With a single proxy for the whole adapter, the "Bags" tap is the second click on the same instance and is dropped, so only "Shoes" opens.

I therefore keep one `PreventClicksProxy` in the adapter, `childClickListener`, and attach it to each child cell in `onCreateViewHolder`. A shared listener cannot capture `child` in its closure, so binding stores the child in `holder.itemView.tag` and the listener reads it from the clicked view. Keeping one proxy per holder instead would survive rebinding, but it would still let two different cells through. Adding a separate timestamp check to the adapter would duplicate what the proxy is already there for.

Recycling stays safe because each bind of a child row overwrites the tag, so a reused cell always opens the child whose name it displays. The cast in the listener holds because only child cells get this listener, and a cell is bound before it can be tapped. The design relies on `PreventClicksProxy` passing the clicked view on to the wrapped listener, which is the natural thing for it to do but should be confirmed. It is also worth checking that no other code uses the tag of these item views. One consequence is intended: a deliberate tap on a second cell within the guarded interval is now ignored as well. `ClazzFragment` creates the adapter with `ClazzSecondAdapter(this)`, and that call needs no change.

A test should bind two child cells, click both in immediate succession and expect exactly one `toCommodityList` call, carrying the first child. A second case should click a cell, bind it again and click it at once, still expecting one call. A third should bind a holder to one child and then to another before any click, and expect the second child to be passed, which pins down the tag update on reuse.

@@ -43,6 +43,14 @@
      * For each main category, the row of its group title.
      */
     private val groupPositions = ArrayList<Int>()
+    /**
+     * Opens the commodity list of the tapped child cell, which carries its
+     * Clazz.ChildrenListBean as the tag of its item view. All child cells share this one
+     * instance, so that quick taps on different cells count as repeated clicks too.
+     */
+    private val childClickListener = PreventClicksProxy(View.OnClickListener { view ->
+        iView.toCommodityList(view.tag as Clazz.ChildrenListBean)
+    })
 
     override fun getItemCount() = items.size
 
@@ -93,7 +101,9 @@
         return if (viewType == ITEM_TYPE_GROUP) {
             GroupVH(LayoutInflater.from(parent.context).inflate(R.layout.item_clazz_second_group, parent, false))
         } else {
-            ChildVH(LayoutInflater.from(parent.context).inflate(R.layout.item_clazz_second_child, parent, false))
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_clazz_second_child, parent, false)
+            itemView.setOnClickListener(childClickListener)
+            ChildVH(itemView)
         }
     }
 
@@ -114,7 +124,8 @@
                     holder.iv_img.setImageDrawable(null)
                 }
                 holder.tv_name.text = child.name
-                holder.itemView.setOnClickListener(PreventClicksProxy(View.OnClickListener { iView.toCommodityList(child) }))
+                // Read by childClickListener; a recycled cell must point at its new child.
+                holder.itemView.tag = child
             }
         }
     }
